A to-do record keeps its recipient's id as text, while message users carry a numeric one, so every caller must convert between them, and a direct comparison silently never matches. Let callers set and check the recipient with the numeric id, leaving the existing text access unchanged.

The userid field is a String, and its comment already warns that MessageUser uses a Long. The only ways in and out are setUserid(String) and getUserid(), so code that starts from a MessageUser has to convert by hand. Passing a Long to the setter at least fails to compile. Comparison is worse: with userid "1024", getUserid().equals(1024L) compiles and is false, because a String never equals a Long. Setting has a trap too: String.valueOf on a Long variable holding null produces the text "null", which then looks like a real recipient.

I want the class that owns the text form to do the conversion, in both directions that matter here: assignTo(Long) stores the id, and belongsTo(Long) answers whether the to-do is for that user. Changing the field to Long is not an option, since YunzhijiaToDoUtil copies getUserid() into the stored to-do state, and that value should stay a String. Overloading setUserid with a Long parameter is tempting, but a literal setUserid(null) would become ambiguous, and tools that read bean properties could probably pick the wrong setter. Separate names avoid both problems, and neither looks like a new bean property.

With the new methods, assignTo(1024L) leaves "1024" in userid, belongsTo(1024L) is then true and belongsTo(1025L) is false. assignTo(null) sets userid to null, not the word "null". belongsTo(null) is false even when userid is unset, because two missing ids should not count as the same person. I compare text instead of parsing userid, so an empty or non-numeric value simply does not match and no NumberFormatException can arise. The price is that "01024" does not match 1024L, which I accept because assignTo never writes that form.

A test should pin down the round trip through assignTo and getUserid, a match after a plain setUserid("1024"), a mismatch, null on each side, and a non-numeric userid. The field comment should also point to the two methods, since that is where a reader learns about the type difference.

@@ -12,7 +12,8 @@
      */
     private long id;
     /**
-     * A String here, unlike the Long user id of MessageUser.
+     * A String here, unlike the Long user id of MessageUser; assignTo and belongsTo accept the
+     * Long form.
      */
     private String userid;
     private String userName;
@@ -43,6 +44,20 @@
     public void setId(long id) { this.id = id; }
     public String getUserid() { return userid; }
     public void setUserid(String userid) { this.userid = userid; }
+    /**
+     * Sets the recipient from a Long user id, kept here in its decimal text form; null clears
+     * the recipient.
+     */
+    public void assignTo(Long userId) {
+        this.userid = userId == null ? null : userId.toString();
+    }
+    /**
+     * Whether the recipient is the user with this Long id. A null id matches no recipient, not
+     * even an unset one, and a userid that is not a plain decimal number matches no id.
+     */
+    public boolean belongsTo(Long userId) {
+        return userId != null && userId.toString().equals(userid);
+    }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getOpenId() { return openId; }
